Paging through message threads cannot reliably tell when the last page has been reached. The service asks the server for eight threads per page and then silently drops threads with fewer than two participants. After that, nothing tells a caller whether the server sent a full page or a short one. A page of eight that loses two threads looks exactly like a final page of six. A caller that stops on a short list therefore stops early and hides older conversations. The service should report the size of the page the server actually returned, and whether another page may follow.

Today `execute` sends `page` and the literal 8 to one of the two `getMessagesThreads` overloads. `parseResponse` walks the returned array, turns each element into a `MessageThread`, and adds it to `threads` only when `getParticipants().size() > 1`. The array length `len` is computed and logged, but it is a local variable and is gone once parsing ends. The only result left for a caller is the filtered list from `getThreads`.

That is the root of the problem. The page size is a contract with the server: a page with fewer than eight elements means the end has been reached, and a page with exactly eight means there may be more. The filter breaks that signal. The comment in `parseResponse` already admits it: eight parsed threads might leave six kept. Any caller deciding whether to load the next page can only look at the filtered size. It will probably treat six as a short, final page and stop, even though the server sent a full one. The list fragment sets `page` to 1 and copies `getThreads()`, which suggests exactly this kind of page-by-page loading.

One tempting fix is to drop the filter and let callers decide what to show. That would change what `getThreads` returns. Both the activity and the fragment rely on it today to exclude single-participant threads, so that is out. Another option is to keep asking the server for more pages inside the service until eight threads survive the filter. That would chain several network calls behind one callback and muddle the meaning of `page`, which callers set directly. The smallest honest fix is to keep the raw count the server sent and expose it next to the filtered list.

So I give the page size a name, `PAGE_SIZE`, and use it in both overloads instead of the repeated 8. That way the number sent to the server and the number used for the "more pages" test cannot drift apart. I add a package-private `receivedCount` field that starts at -1. `parseResponse` sets it to `len` before the filter runs. Two public accessors read it. `getReceivedCount` returns the raw count, and `hasMorePages` returns whether that count reached `PAGE_SIZE`. I also update the comment inside the loop so it points readers to the accessor instead of the shrunken list.

`execute` resets `receivedCount` to -1 just before enqueueing. A service object that gets `page` bumped and runs again should not report the previous page's count while the new request is in flight. I leave `threads` untouched there. Clearing it would change what `getThreads` returns between calls, and nothing asks for that.

Some examples. Suppose the server returns eight elements and two of them have one participant. Under the present lines, `getThreads` holds six and nothing else survives, so six is all a caller can go on. Under the new lines, `getThreads` still holds six, `getReceivedCount` gives 8, and `hasMorePages` gives true. Suppose instead the server returns five elements and all of them have two or more participants. Then `getThreads` holds five, `getReceivedCount` gives 5, and `hasMorePages` gives false. If the response has not been parsed yet, `getReceivedCount` gives -1 and `hasMorePages` gives false, because -1 is below eight.

Other edge cases. An empty array gives a count of 0 and no more pages. A page where every thread is filtered out now keeps the count the server sent, so a full page of eight single-participant threads still reports that more may follow. Before, it looked like the end. The filter itself, the request parameters, the order of the kept threads and the log line all stay as they are. The existing callers compile and behave as before. They only gain the option of checking `hasMorePages`, and wiring that into the fragment's scrolling is a separate step.

A test should feed `parseResponse` an eight-element array with two single-participant threads. It should assert six kept threads, a received count of 8 and `hasMorePages` true. A second case should use a seven-element array and assert `hasMorePages` false. A third should check that a fresh service reports -1 and no more pages.

@@ -29,12 +29,22 @@
 
 public class GetMessagesThreadsService extends AbstractServiceV2 {
 
+    /**
+     * Number of threads requested from the server per page.
+     */
+    public static final int PAGE_SIZE = 8;
+
     String recipientId;
     /**
      * Public and defaulting to 0; callers set it directly before execute to page through results.
      */
     public int page;
     ArrayList<MessageThread> threads;
+    /**
+     * Number of array elements the server returned for the last page, before threads with too
+     * few participants were dropped. Stays -1 until a response has been parsed.
+     */
+    int receivedCount = -1;
     public GetMessagesThreadsService(Context context, String recipientId) {
         super(context);
         this.recipientId = recipientId;
@@ -60,12 +70,13 @@
 
         Call<ResponseBody> call;
 
-        // Both overloads pass the fixed page size 8, and the recipient filter is used only when
-        // recipientId is non-empty.
+        // Both overloads pass the fixed page size PAGE_SIZE, and the recipient filter is used
+        // only when recipientId is non-empty.
         if (UtilFunctions.stringIsNotEmpty(recipientId))
-            call = guai.getMessagesThreads(loggedInUser, recipientId, page, 8);
+            call = guai.getMessagesThreads(loggedInUser, recipientId, page, PAGE_SIZE);
         else
-            call = guai.getMessagesThreads(loggedInUser, page, 8);
+            call = guai.getMessagesThreads(loggedInUser, page, PAGE_SIZE);
+        receivedCount = -1;
         call.enqueue(callback);
 
     }
@@ -77,11 +88,13 @@
 
         int len = array.length();
         Log.i("msglen",""+len);
+        receivedCount = len;
         for (int i = 0; i < len; i++) {
             JSONObject threadObj = array.getJSONObject(i);
             MessageThread messageThread = JSONParser.parseMessageThread(threadObj);
             // Threads with zero or one participant are dropped, so getThreads can hold fewer items
-            // than the page returned; for example, 8 parsed threads might leave 6 kept.
+            // than the page returned; for example, 8 parsed threads might leave 6 kept. Use
+            // hasMorePages, which counts the dropped threads too, to decide on the next page.
             if (messageThread.getParticipants().size() > 1)
             threads.add(messageThread);
         }
@@ -90,4 +103,21 @@
     public ArrayList<MessageThread> getThreads() {
         return threads;
     }
+
+    /**
+     * Returns how many threads the server returned for the last page, counting the ones that
+     * getThreads leaves out. Returns -1 if no response has been parsed yet.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns true when the last page came back full, so the next page may hold more threads.
+     * Judge this from here rather than from the size of getThreads, which shrinks when threads
+     * with one participant are dropped.
+     */
+    public boolean hasMorePages() {
+        return receivedCount >= PAGE_SIZE;
+    }
 }
